Resetting the watch start of a watchlist's lots stops at the first lot that cannot be saved. The lots after it keep their old start, while the failing lot already shows the new one on screen although it was never stored. Change figures in one list then count from different moments, and nobody can tell which lots are affected.

A reset should attempt every requested lot and still report the failure at the end. Callers should be able to learn which lots were not stored, and to store those later at the price taken during the reset. Reloading the list forgets them.

The reset in recalculate walks either all entries or the given array, and for each lot it sets the watch start to the last trade and then calls save. Both branches do the same two steps. Nothing around save deals with it failing, so an exception leaves the method on the spot.

That leaves three kinds of lots behind. Those before the failure are reset and stored. The failing one has its new watch start in memory, because setWatchStart runs before save, but the store presumably still holds the old one. Those after it are untouched. The caller receives an exception and no hint about where the walk stopped.

Take three lots A, B and C with watch starts 50, 20 and 10 and last trades 55, 22 and 9, and let the save of B throw. Under the present lines A ends at 55 and is stored, B reads 22 in memory without being stored, and C stays at 10. The change of C therefore still counts from the old start while its neighbours read 0. With the new lines C is also set to 9 and saved, B is remembered as unsaved, and the exception from B is thrown once the walk is over.

Simply calling recalculate again is a poor remedy, because it reads the last trade afresh. If B has moved to 23 by then, a second reset makes its start 23, although the others restarted from the earlier moment. What the caller needs is to repeat only the save, so that 22 is what gets stored. That is why I want a separate way to store the outstanding lots, and why it must not touch the watch start at all.

I considered setting all the prices first and saving all the lots in a second pass. That gives a slightly tighter price moment, but if reading a price throws halfway, the lots already set would not be saved at all, whereas today they are. Keeping set and save together per lot avoids that regression. Restoring the old watch start when a save fails is another option, but it throws away the price the user asked for and still leaves the list mixed.

The bookkeeping hinges on when a lot counts as unsaved. I mark it right after setWatchStart succeeds and unmark it right after save returns. If reading the price or setting it fails, the lot is not newly marked, since there is no new start to store; the failure is still collected and thrown. If something other than a RuntimeException escapes from save, the lot is already marked, so the record stays truthful even though the walk stops there.

The failure reaching the caller should stay recognisable. With one failing lot, the very same exception comes out as today, only later. With several, the first one is thrown and the others are attached as suppressed. One trap is that a throwable refuses to suppress itself, and a lower layer could throw one shared instance twice, so the helper skips that case. Catching RuntimeException is enough, because recalculate declares no checked exception and compiles with the bare save call.

For the record of unsaved lots I prefer identity over equality. I do not know how Lot defines equals, and a hash based on a mutable price would go wrong in an ordinary hash set. An identity set also means that a lot failing twice is held once. The price is that the order is arbitrary, which matters little as each lot is saved on its own; the comment on the query should say so.

Collecting the targets into a list of their own before the walk removes the duplicate loop and has a second benefit. If saving a lot leads some listener to change the entries, the walk is not iterating over them at that moment. The choice of targets stays as it is: null or an empty array means every entry, and anything else means exactly the given lots, including ones outside this list. A null element inside the array still ends in a NullPointerException, but the lots behind it now get their turn first.

The reload needs a decision. refresh clears the list and adds what the DAO finds for its id, so the stored values win from then on. Saving an older Lot object afterwards could overwrite a fresher record, so the outstanding lots are forgotten once addAll has returned. If the load throws, they are kept and can still be stored. The default data seeder calls refresh on several watchlists, and for lists with nothing outstanding this step has no effect.

Forgetting on reload applies to given lots outside this list as well. I accept that, because one simple rule is easier to rely on than one that depends on membership, and whoever passed such a lot still holds it and can save it directly. A lot deleted while its reset is outstanding is a different matter: storing it later might bring it back, depending on what save does with a deleted record. That still has to be checked before any screen offers the retry.

The retry walks over a copy, since each successful save takes a lot out of the set, and it treats failures as the reset does: try every lot, keep those that fail, throw at the end. The query hands out a copy for the same reason, so a caller can loop over it while storing. With nothing outstanding the retry does nothing. I add no locking; the present walk has none either, and the reset probably runs on one thread.

A test should use lots whose save can be made to fail. With A, B and C as above it should pin down that C is saved, that the thrown exception is the one from B, and that only B is outstanding. Then it should move the last trade of B to 23, let the save succeed, run the retry and expect a stored start of 22 with nothing outstanding. Further cases are two failing lots with one suppressed exception, one shared exception instance thrown twice, and a successful refresh that empties the record.

@@ -3,7 +3,9 @@
  * through the watchlist DAO and its settings through the watchlist settings DAO. A
  * HoldingGroupSummary built over the list serves as its stats. recalculate sets the watch start of
  * some or all lots to their current last trade and saves each one, so their change figures restart
- * from that price.
+ * from that price. A lot whose save fails does not stop the others: it keeps its new watch start in
+ * memory and is remembered as unsaved until a later save through this list succeeds or the list is
+ * reloaded.
  */
 package app.ui;
 
@@ -12,10 +14,21 @@
 import com.norlanix.base.Currency;
 import com.norlanix.quotes.fundamentals.FundamentalsQuote;
 import com.norlanix.quotes.live.Quote;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LotList2
    extends WatchedItemList<Lot> {
+
+   /**
+    * Lots whose watch start was reset in memory but could not be saved. Held by identity, so the
+    * changing prices of a lot do not affect whether it is found here.
+    */
+   private final Set<Lot> unsavedResets =
+      Collections.newSetFromMap( new IdentityHashMap<Lot, Boolean>() );
 
    /**
     * Built with this list when the list is constructed; getCalculator and getStats both return it.
@@ -40,6 +53,9 @@
       // Clearing first makes a reload replace the entries instead of appending duplicates.
       clear();
       addAll( getDataSource().getWatchlistItemDao().findByParent( getId() ) );
+      // The stored values win from here on; saving an older lot later could overwrite them. When
+      // the load throws, the unsaved lots are kept.
+      unsavedResets.clear();
    }
 
    @Override
@@ -54,19 +70,60 @@
    public void recalculate( Lot[] matches ) {
       // A null or empty array resets every entry; otherwise only the given lots are reset, whether
       // or not they belong to this list.
+      List<Lot> targets = new ArrayList<Lot>();
       if( matches == null || matches.length == 0 ) {
          for( Lot lot : super.entries ) {
+            targets.add( lot );
+         }
+      } else {
+         Collections.addAll( targets, matches );
+      }
+
+      // Every lot gets its turn; the first failure is thrown once all of them were tried.
+      RuntimeException failure = null;
+      for( Lot lot : targets ) {
+         try {
             // Example: a lot with watch start 50 and last trade 55 gets watch start 55, so its
             // change reads 0 until the price moves.
             lot.setWatchStart( lot.getLastTrade() );
+            // Until save returns, the new watch start exists in memory only.
+            unsavedResets.add( lot );
             lot.save();
-         }
-      } else {
-         for( Lot lot : matches ) {
-            lot.setWatchStart( lot.getLastTrade() );
-            lot.save();
+            unsavedResets.remove( lot );
+         } catch( RuntimeException e ) {
+            failure = collectFailure( failure, e );
          }
       }
+      if( failure != null )
+         throw failure;
+   }
+
+   /**
+    * Saves the lots whose reset could not be stored before. Their watch start stays at the price
+    * taken by recalculate, even if the last trade has moved since. Lots that fail again remain
+    * unsaved, and the first failure is thrown after all of them were tried.
+    */
+   public void saveUnsavedResets() {
+      RuntimeException failure = null;
+      for( Lot lot : findUnsavedResets() ) {
+         try {
+            lot.save();
+            unsavedResets.remove( lot );
+         } catch( RuntimeException e ) {
+            failure = collectFailure( failure, e );
+         }
+      }
+      if( failure != null )
+         throw failure;
+   }
+
+   private static RuntimeException collectFailure( RuntimeException first, RuntimeException next ) {
+      if( first == null )
+         return next;
+      // A throwable refuses to suppress itself, and the same instance may be thrown twice.
+      if( next != first )
+         first.addSuppressed( next );
+      return first;
    }
 
    @Override
@@ -94,6 +151,13 @@
 
    public Lot findAdjacent( long up, Lot matchCompare ) {
       return moveRelativeTo( up, matchCompare, 1 );
+   }
+
+   /**
+    * Returns a copy, in no particular order, of the lots whose reset watch start is not stored yet.
+    */
+   public List<Lot> findUnsavedResets() {
+      return new ArrayList<Lot>( unsavedResets );
    }
 
    // ---------------------------------------------------------------
